The sync notification says only "Syncing..." from the moment the job starts until it ends. A user on a slow connection cannot tell whether the sync is moving, how much is left, or whether it has hung. The notification should name what is being fetched and, once the amount of work is known, show how many items out of the total are done, with a matching progress bar. A failed item counts as done. Updates must not alert again or move backwards, and a notification problem must never affect the downloads. Title, icon and sync behaviour stay as they are.

The job promotes itself to the foreground once, through `setForegroundAsync(createForegroundInfo())` at the top of the `try` in `createWork`. `createForegroundInfo` takes no arguments and builds a notification with a small icon, the title "Syncing...", a category and the ongoing flag. Nothing in it can vary, so even a second call would show the same thing. The user sees an unchanging notification that cannot be swiped away, which looks the same whether the sync is healthy or stuck.

What I need is a small piece of state that describes the run, and a notification built from that state. Three facts are enough: a stage name, how many steps are done, and how many there are. I let a total of zero stand for "not known yet", because while the event info is being fetched there is nothing sensible to count. `setProgress` takes an indeterminate flag, so that case maps directly onto the moving bar.

The next question is what a step is. The tempting place to count is inside each single download, but some entries in the feature list are chains of several downloads, and a chain's length can probably depend on the event's config. The total would then have to be worked out separately and could drift from the list. Counting entries of the list passed to `Single.zip` avoids that: the total is the list's own size, and a chained entry counts once, when its last part emits.

That makes the feature side small. I attach `withProgress("Downloading event data")` to the closing parenthesis of the list. It announces the stage with the list's size and maps each entry to the same `Single` with a `doOnSuccess` that finishes one step. The zip still receives a list of the same length in the same order, so the `results.all { it == true }` combiner sees the values it sees today.

Failures have to count too, or the bar would stop short whenever a feature fails. The combiner tests each result against true, which shows that an entry can emit false. `doOnSuccess` runs for any emitted value, so a false advances the count just as a true does. I read the number as "attempted", not "succeeded", and that is what a user waiting for the end wants to know.

Images need one extra precaution. `downloadImages` returns an `Observable`, and `createWork` probably calls it while it is still assembling the chain, long before any image is fetched. If the stage were announced in the function body, the notification would claim to be downloading images before the config had even arrived. So I announce it in `doOnSubscribe`, which fires only when the image step is actually subscribed to. The feature list does not have this problem as long as it is built once the config is available, which its need for config values suggests.

For each image the existing code turns an exception from `download()` into true through `onErrorReturnItem(true)`. I put `doOnNext { finishStep() }` after that operator, so a failed image advances the count as well. The limit of ten stays, and so does the synchronous execution its comment describes. I move the pipeline into `runImageTasks`, which takes the list, because it needs the list's size as well as its elements.

Take a run whose feature list has four entries, one of which reports false. Today the notification reads "Syncing..." before, during and after those downloads. With the new code it keeps that title and starts with the text "Downloading event info" and an indeterminate bar. It then shows "Downloading event data (0 of 4)" and climbs to "Downloading event data (4 of 4)", the false entry included. If two image tasks follow and the first throws, the text goes from "Downloading images (0 of 2)" through "(1 of 2)" to "(2 of 2)".

Threads are the main hazard. Feature downloads probably finish on different threads, so a plain increment could lose a step. An atomic counter alone would fix the count but not the display: one thread could reach three, another four, and the four could be posted before the three. I therefore change the state and call `setForegroundAsync` under one lock. Updates are handed to WorkManager in counting order, and the bar should not run backwards within a stage.

I considered posting directly through `NotificationManager` with id 1. That would be shorter, but if the promotion to foreground had failed, or the job had already ended, it could leave an ongoing notification that nobody owns and the user cannot swipe away. Going through `setForegroundAsync` every time leaves ownership with WorkManager. I also skip the update when `isStopped` is true, so a download finishing after cancellation does not ask for the notification again.

An update is cosmetic and must not change the outcome of a sync. An exception thrown inside `doOnSuccess` becomes an error of that `Single`, which would fail the whole zip, so `updateProgress` catches it and logs it with `Timber`. The first `setForegroundAsync` in `createWork` stays outside that protection, because the `try` around it already decides what happens there and I do not want to alter that. The returned future is ignored for updates, just as it is for the first call.

The notification builder now runs many times, so channel creation should not sit inside it. Creating an existing channel again is harmless, as the present comment says, but it is pointless work on every step. I split it into `createSyncChannel`, called once before the promotion, with the same Oreo check, id and settings. The id moves to a property because both functions use it. The channel is already silent, but its importance is still the default one, so I add `setOnlyAlertOnce(true)` to make sure repeated posts do not ask for attention again.

Android may drop notification updates that come in quick succession, so some intermediate counts may never be drawn. I accept that: each post carries the full state, so a later one corrects whatever was skipped, and throttling here would add timing logic for little gain. The other classes in this package that take the worker as a constructor argument are unaffected, since the constructor is unchanged and everything new is private. The class comment that calls two fields the only state does need correcting.

A test should pin down the sequence of states rather than the drawing. Given a list with successes and a failure, the completed count should rise by one per entry and end at the list's size. An image task that throws should count like any other, and the image stage must not be announced before the chain reaches it. A foreground updater that throws should leave the worker's result as it would be otherwise. Finally, steps finishing on several threads at once should produce updates in strictly rising order.

@@ -99,7 +99,8 @@
 
 /**
  * WorkManager subscribes to the Single returned by createWork and records the Result it emits. The
- * only state is the two fields set at the start of each run.
+ * only state is the two fields set at the start of each run and the progress shown in the
+ * notification.
  */
 class RetrieveEventInfoRxWorkService(
     private val appContext: Context,
@@ -116,6 +117,19 @@
      * it.
      */
     private var conference: Conference? = null
+    /**
+     * What the sync notification currently shows. Steps can finish on different threads, so once
+     * the downloads run it is read and replaced only while progressLock is held.
+     */
+    private var progress = SyncProgress("Downloading event info")
+    private val progressLock = Any()
+    private val syncChannelId = "example.syncchannel"
+
+    /**
+     * One state of the sync notification. A total of zero means that the amount of work is not
+     * known yet.
+     */
+    private data class SyncProgress(val stage: String, val completed: Int = 0, val total: Int = 0)
 
     /**
      * Only exceptions thrown while the chain is being assembled reach the catch and give failure.
@@ -124,9 +138,11 @@
      */
     override fun createWork(): Single<Result> {
         try {
+            createSyncChannel()
             // Promotes the worker to a foreground job with the sync notification before any
-            // network work starts; the returned future is not awaited.
-            setForegroundAsync(createForegroundInfo())
+            // network work starts; the returned future is not awaited. updateProgress replaces
+            // the notification as the run advances.
+            setForegroundAsync(createForegroundInfo(progress))
             conferenceId = inputData.getString("conferenceIdExtra")
             conference = Conference.getConference(conferenceId)
 
@@ -246,7 +262,7 @@
                     downloadData(TodoDockingTask(conference), 29),
                     downloadData(GdprFormLoader(conference), 31),
                     downloadData(FeedDownloadTask(conference, "General", 30, null, false), 30)
-                )
+                ).withProgress("Downloading event data")
             ) { results ->
                 results.all { it == true }
             }.doOnSuccess {
@@ -322,13 +338,10 @@
     }
 
     /**
-     * Runs each NetworkTask in the list and maps it to true. An exception from download is also
-     * replaced by true, so no task can stop the others or fail the run. flatMap allows ten inner
-     * sources at once, but the callables have no scheduler, so each runs synchronously on the
-     * subscribing thread. ignoreElements in createWork drops the Booleans.
+     * Lists the image tasks of a run. ignoreElements in createWork drops the Booleans.
      */
     private fun downloadImages(): Observable<Boolean> {
-        return Observable.fromIterable(
+        return runImageTasks(
             listOf<NetworkTask>(
                 AppUserPhotoDownloadTask(conference),
                 TutorialImageDownloader(conference),
@@ -359,12 +372,64 @@
                 AppUserPhotoDownloadTask(conference),
                 AppUserPhotoDownloadTask(conference)
             )
-        ).flatMap({ imageDownloader ->
-            Observable.fromCallable {
-                imageDownloader.download()
-                true
-            }.onErrorReturnItem(true)
-        }, 10)
+        )
+    }
+
+    /**
+     * Runs each NetworkTask in the list and maps it to true. An exception from download is also
+     * replaced by true, so no task can stop the others or fail the run. flatMap allows ten inner
+     * sources at once, but the callables have no scheduler, so each runs synchronously on the
+     * subscribing thread. The stage is announced on subscription, because the Observable is built
+     * before the earlier stages have run.
+     */
+    private fun runImageTasks(tasks: List<NetworkTask>): Observable<Boolean> {
+        return Observable.fromIterable(tasks)
+            .doOnSubscribe { startStage("Downloading images", tasks.size) }
+            .flatMap({ imageDownloader ->
+                Observable.fromCallable {
+                    imageDownloader.download()
+                    true
+                }
+                    .onErrorReturnItem(true)
+                    .doOnNext { finishStep() }
+            }, 10)
+    }
+
+    /**
+     * Announces a stage with one step per entry and counts each entry when it emits, whatever the
+     * value is. A chained entry counts once, after its last download.
+     */
+    private fun List<Single<Boolean>>.withProgress(stage: String): List<Single<Boolean>> {
+        startStage(stage, size)
+        return map { step -> step.doOnSuccess { finishStep() } }
+    }
+
+    private fun startStage(stage: String, total: Int) {
+        updateProgress { SyncProgress(stage, 0, total) }
+    }
+
+    private fun finishStep() {
+        updateProgress { it.copy(completed = it.completed + 1) }
+    }
+
+    /**
+     * Changes the progress and hands the new notification to WorkManager under one lock, so
+     * updates are posted in the order they were counted. A failed update is only logged, because
+     * an exception here would otherwise end the download chain that reported the step.
+     */
+    private fun updateProgress(change: (SyncProgress) -> SyncProgress) {
+        synchronized(progressLock) {
+            progress = change(progress)
+            // A download may still finish after the worker was stopped; its notification must not
+            // be requested again then.
+            if (!isStopped) {
+                try {
+                    setForegroundAsync(createForegroundInfo(progress))
+                } catch (e: Exception) {
+                    Timber.e(e, "Unable to update the sync notification")
+                }
+            }
+        }
     }
 
     /**
@@ -386,15 +451,13 @@
     }
 
     /**
-     * Builds the notification WorkManager shows while the worker runs in the foreground. On Oreo
-     * and above the channel has to exist before the notification is posted. Re-creating a channel
-     * with an existing id does not add a second channel, so this can run on every sync.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
+     * On Oreo and above the channel has to exist before the notification is posted. Re-creating a
+     * channel with an existing id does not add a second channel, so this can run on every sync.
+     */
+    private fun createSyncChannel() {
         val context = appContext
-        val id = "example.syncchannel"
         if (DefaultValues.isOreoOrAbove()) {
-            val channel = NotificationChannel(id, "Syncing...",
+            val channel = NotificationChannel(syncChannelId, "Syncing...",
                                               NotificationManager.IMPORTANCE_DEFAULT)
             // The channel is set to be silent and without vibration, and it shows only private
             // content on the lock screen.
@@ -406,13 +469,29 @@
                 Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 channel)
         }
-
-        // setOngoing keeps the user from swiping the notification away while the sync runs.
-        val notification = NotificationCompat.Builder(context, id)
+    }
+
+    /**
+     * Builds the notification WorkManager shows while the worker runs in the foreground. Without
+     * a known total it shows only the stage and an indeterminate bar.
+     */
+    private fun createForegroundInfo(progress: SyncProgress): ForegroundInfo {
+        val text = if (progress.total > 0) {
+            "${progress.stage} (${progress.completed} of ${progress.total})"
+        } else {
+            progress.stage
+        }
+
+        // setOngoing keeps the user from swiping the notification away while the sync runs, and
+        // setOnlyAlertOnce keeps the progress updates from alerting again.
+        val notification = NotificationCompat.Builder(appContext, syncChannelId)
             .setSmallIcon(R.drawable.ic_cloud_download)
             .setContentTitle("Syncing...")
+            .setContentText(text)
+            .setProgress(progress.total, progress.completed, progress.total == 0)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
         // Id 1 is the notification id WorkManager posts the foreground notification under.
         return ForegroundInfo(1, notification)
